The two request methods of the remote-control service each repeat the same pattern. Each one declares a reply string it never needs to initialise, spells out the "UTF-8" charset, and wraps the parser call in its own try/catch. That catch prints the trace and falls back to null. The only real difference between the copies is which parser they call. The next remote-control call will be copy-pasted a third time, and the copies can drift apart in how they handle failures. The methods should share one place for this, and every caller should see exactly the same results as today.

Both public methods of this service follow the same shape once the URL is built. `getLatestVersionInfo` calls `HttpRequester.doGetWithType(urlStr, "UTF-8", 1)`. `uploadCmdResult` calls `HttpRequester.doPostWithType(urlStr, "UTF-8", params, 1)`. Each then declares a local `rsp` set to null and opens a try block that assigns the parser's result to it. The catch for `IOException` prints the stack trace, and the method returns `rsp`. The parser is the only thing that differs: `JsonResponseParser.parseLatestVersion` in one method and `JsonResponseParser.parseBaseInfo` in the other.

Each method also starts with `String rspStr = "";`. That empty string is never read, because `rspStr` is overwritten by the HTTP call before anything uses it. It only adds noise, and it hints that an empty reply is a meaningful default, which it is not. The two copies of the try/catch are even indented differently, with tabs mixed with spaces in the GET method and eight spaces in the POST method. That is what happens when code is pasted between methods rather than shared.

The cause is simply that there is no helper for "parse this reply, and on an I/O failure report it and give back null". Each method carries its own copy of that policy. The comment explaining the null return sits only in the GET method, even though the POST method behaves the same way. A reader of `uploadCmdResult` gets no hint that null is a possible result.

My plan is to pull the policy into one private static generic method, `parseReply`. It takes the reply text and a small private parser interface whose single method may throw `IOException`. It returns the parsed value, or prints the trace and returns null. Two private static constants supply the implementations, one forwarding to `parseLatestVersion` and one to `parseBaseInfo`. The comment about callers having to check for null moves onto the helper's Javadoc, so it now covers both methods. The charset literal becomes a private constant, `CHARSET`, that both HTTP calls use. The `1` argument stays as it is, because nothing in these lines says what it means, and naming it would be guessing.

I chose anonymous classes over lambdas or method references on purpose. The file is written in an older style, with explicit type arguments on `new HashMap<String, String>()` rather than the diamond. I don't want the refactor to quietly raise the language level the module needs. A private interface with two constant instances works under any Java version this code probably already compiles with. It costs a few extra lines, but those lines sit once at the bottom of the class.

A wider alternative would be one helper that does everything: `addCommonParams`, URL building, the HTTP call and parsing. The code argues against that. The GET method passes its parameters to `buildSignedUrl` and sends no body, while the POST method uses `buildPathUrl` and sends the map as the body. Folding both into one method would need flags or extra branches, and the two request styles would become harder to read than they are now. The duplication that is truly identical is the charset and the parse-or-null handling, so that is what I share. I also leave `getInstance` alone. Its refresh and set logic is separate from the request path and is not duplicated.

The exception behaviour has to stay exactly the same. The old code catches only `IOException`, and that is also the only exception the new interface declares and the helper catches. A `RuntimeException` thrown from either parser still propagates to the caller, as it does today. Since `IOException` is checked, both existing catch blocks prove that both parser methods declare it. The forwarding implementations can therefore declare it too without any compile issue. The static return types carry over: `parseReply` is generic, so `getLatestVersionInfo` still returns a `LatestVersionInfoRely` and `uploadCmdResult` still returns a `BaseInfo`.

Take a reply for which `parseLatestVersion` returns a bean. Today the try assigns it to `rsp`, the catch is skipped, and the bean is returned. After the change, `parseReply` returns the same bean directly from the try. Now take a reply that makes `parseBaseInfo` throw `IOException`. Today `rsp` is still null when the catch prints the trace, and null is returned. After the change, the helper prints the trace, falls through to `return null`, and `uploadCmdResult` returns that null. In both cases the caller gets the same value and the same trace on standard error.

Nothing a caller can observe changes. The URLs, the parameter maps, the order of `addCommonParams` relative to `localVersion`, and the HTTP methods are all untouched. The existing behaviour where `uploadCmdResult` adds common parameters into a caller's non-null map is also unchanged, so the comment about that stays true as written. The callers that obtain the service through `DeviceRemoteCtlServiceImpl.getInstance(hiSDKInfo)` keep the same factory and the same method signatures. The comment about the GET call taking no parameter map still describes the call correctly, because it is still `doGetWithType` without a map.

A test would stub the HTTP layer, or feed the parser through the service, and check both paths for both methods. A well-formed reply should come back as the parsed bean. A reply that makes the parser throw `IOException` should make the method return null and not throw. A further case should confirm that a runtime exception from the parser still escapes. That case guards against someone later widening the catch in the shared helper, which would now change both methods at once.

The result is that each public method reads as "build the request, send it, parse the reply". The failure policy and its warning to check for null live in one documented place. A third remote-control call can reuse `parseReply` with its own parser constant instead of copying another try/catch.

@@ -19,6 +19,8 @@
 public class DeviceRemoteCtlServiceImpl extends DeviceRemoteCtlService{
 	
     private static DeviceRemoteCtlService instance;
+
+    private static final String CHARSET = "UTF-8";
     
 	protected DeviceRemoteCtlServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
@@ -47,7 +49,6 @@
 	
 	@Override
 	public LatestVersionInfoRely getLatestVersionInfo(String localVersion){
-		String rspStr = "";
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		
@@ -58,22 +59,12 @@
 		// The parameters go only into the URL, since the GET call below takes no parameter map.
 		String urlStr = buildSignedUrl("device/remoteCtl/getLatestVersionInfo", params);
 		
-		 rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8",
-	                    1);
-	     LatestVersionInfoRely rsp = null;
-	     try {
-	          // On IOException the trace is printed and null is returned, so callers must check
-	          // for null.
-	          rsp = JsonResponseParser.parseLatestVersion(rspStr);
-	     } catch (IOException e) {
-	          e.printStackTrace();
-	     }
-		return rsp;
+		String rspStr = HttpRequester.doGetWithType(urlStr, CHARSET, 1);
+		return parseReply(rspStr, LATEST_VERSION_PARSER);
 	}
 
 	@Override
 	public BaseInfo uploadCmdResult(HashMap<String, String> params) {
-		String rspStr = "";
 		// A null map becomes an empty one, but a non-null map is the caller's own object and
 		// receives the common parameters too.
 		if(params==null){
@@ -84,15 +75,40 @@
 		// Only the path goes into the URL; the parameters travel as the POST body.
 		String urlStr = buildPathUrl("device/remoteCtl/uploadCmdResult");
 		
-		rspStr = HttpRequester.doPostWithType(urlStr, "UTF-8",
+		String rspStr = HttpRequester.doPostWithType(urlStr, CHARSET,
 				params,1);
-		BaseInfo rsp = null;
-        try {
-             rsp = JsonResponseParser.parseBaseInfo(rspStr);
-        } catch (IOException e) {
-             e.printStackTrace();
-        }
-		return rsp;
+		return parseReply(rspStr, BASE_INFO_PARSER);
 	}
 
+	/**
+	 * Turns a reply text into a bean with the given parser. On IOException the trace is printed
+	 * and null is returned, so callers must check for null.
+	 */
+	private static <T> T parseReply(String rspStr, ReplyParser<T> parser) {
+		try {
+			return parser.parse(rspStr);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private interface ReplyParser<T> {
+		T parse(String rspStr) throws IOException;
+	}
+
+	private static final ReplyParser<LatestVersionInfoRely> LATEST_VERSION_PARSER =
+			new ReplyParser<LatestVersionInfoRely>() {
+				public LatestVersionInfoRely parse(String rspStr) throws IOException {
+					return JsonResponseParser.parseLatestVersion(rspStr);
+				}
+			};
+
+	private static final ReplyParser<BaseInfo> BASE_INFO_PARSER =
+			new ReplyParser<BaseInfo>() {
+				public BaseInfo parse(String rspStr) throws IOException {
+					return JsonResponseParser.parseBaseInfo(rspStr);
+				}
+			};
+
 }
